The login checks only look for a lingering loading dialog once, after the hand-off to RegSecondActivity. A dialog left up by the wrong-password or unknown-phone replies is either masked by the later successful login or blamed on the hand-off. Each rejection should be checked on its own, and a failure should name the step that left the dialog showing.

Today checksBeforeAndAfterTheRequest runs five rejections in a row on one LoginActivity. Three are local: empty phone, ten-digit phone, empty password. Two come back from the backend: the tips for codes 1008 and 1118. Only then does it log in correctly, follow to RegSecondActivity and loop over ShadowDialog.getShownDialogs() to assert that no LoadingDialog is still showing. The error replies are checked only by their toast text. Nothing looks at the dialog right after them.

This leaves a real gap. The activity probably keeps a single LoadingDialog and shows it again for each request. Suppose the error path forgets to dismiss it. The wrong password (1008) leaves it up, the toast still matches, and the next attempt reuses the same dialog. The final successful login then dismisses it, so the closing loop finds nothing showing and the test passes even though every rejected login froze the screen behind a spinner. If the dialogs are separate instances instead, the closing loop does catch the stale one, but its message, "login keeps its loading dialog up", reads as a fault in the hand-off rather than in the error handling.

I want the same check after every step that matters. Copying the for loop three times would bloat the test, so the loop moves into a private static helper next to logIn. The helper takes a short phrase naming the step just taken and appends it to the existing message. A failure then reads "login keeps its loading dialog up after a wrong password" instead of the generic text.

The helper runs at four points. It runs once after the three local checks: those never start a request, so no LoadingDialog should have appeared at all. It runs after the 1008 reply, after the 1118 reply, and at the end in place of the inline loop. The last of these keeps today's assertion, and only its message gains the step name. The comment above the final check mentioned that the message names the failure. It is reworded, since the step name now carries that information.

I keep the helper out of logIn itself. logIn returns the toast for every case, including the final one whose toast is ignored. Checking dialogs inside it would assert before AppDriver.follow has moved on, which changes what the last step tests. ShadowDialog.getShownDialogs() lists every dialog shown so far, dismissed ones included, so each check covers the whole history. The isShowing() condition is what limits it to dialogs that are still up.

For a wrong password with a leaking error path and one reused dialog, the present lines pass. The new lines fail right after the 1008 assertion with the message ending "after a wrong password". With a correct implementation, both versions pass with the same toasts and the same final activity.

@@ -61,19 +61,21 @@
         // Ten digits are rejected locally by the format check, before any request.
         assertEquals("手机格式不正确", logIn(login, "1381100000", "secret2"));
         assertEquals("请输入密码", logIn(login, "13811000002", ""));
+        // The local checks never start a request, so no LoadingDialog may be showing after them.
+        assertNoLoadingDialog("the local checks");
         assertEquals(ErrorCodeUtil.getErrorCodeTip("{\"ERRORCODE\":\"1008\"}"), logIn(login, "13811000002", "wrong"));
+        // A rejected request must take its LoadingDialog down before the next attempt reuses it.
+        assertNoLoadingDialog("a wrong password");
         // A phone that was never registered yields the tip for code 1118, while a wrong password
         // for a known phone gives the tip for 1008.
         assertEquals(ErrorCodeUtil.getErrorCodeTip("{\"ERRORCODE\":\"1118\"}"), logIn(login, "13811000003", "secret2"));
+        assertNoLoadingDialog("an unregistered phone");
         logIn(login, "13811000002", "secret2");
         Activity next = AppDriver.follow(login, 1000);
         assertEquals(RegSecondActivity.class, next.getClass());
         assertEquals("13811000002", next.getIntent().getStringExtra("phone"));
-        // After the hand-off to RegSecondActivity, no LoadingDialog may still be showing; the
-        // message names the failure.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse("login keeps its loading dialog up", dialog instanceof LoadingDialog && dialog.isShowing());
-        }
+        // After the hand-off to RegSecondActivity, no LoadingDialog may still be showing either.
+        assertNoLoadingDialog("the hand-off to RegSecondActivity");
     }
 
     /** Types the credentials, taps 登录 and returns the toast shown, once the reply is in. */
@@ -82,4 +84,12 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         return AppDriver.toastAfter(login.findViewById(R.id.login));
     }
+
+    /** Fails if any LoadingDialog is still showing; {@code step} names what was just done. */
+    private static void assertNoLoadingDialog(String step) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("login keeps its loading dialog up after " + step,
+                    dialog instanceof LoadingDialog && dialog.isShowing());
+        }
+    }
 }
